A route can say whether it follows terrain at all, but not where. A caller that wants to highlight the terrain-following stretches, or prepare elevation data for them, gets one yes/no flag and a bounding box around every move. It must then repeat the flag's rules itself and can easily get them wrong.

Let a route report its terrain-following stretches as ordered groups of moves, and the area they cover, with no area when there are none. These answers must always agree with the existing flag. The flag, the overall bounding box and the serialized form stay as they are.

The getter of `isTTF` walks the `Move` actions and returns true as soon as two consecutive moves have `followTerrain` set. If it finds no such pair, it returns the `followTerrain` value of the last move. At the moment it returns true it knows where the terrain-following part is, but only the Boolean leaves the getter. `boundingBox` does not help, because it covers the locations of all moves, whether they follow the terrain or not.

A caller that needs the location therefore has to filter the moves and group them itself. The simple version of that, keeping every move with `followTerrain` set, disagrees with the flag. For follow flags [true, false], `isTTF` is false, yet the simple filter still yields one move. A map overlay built that way would mark terrain following on a route that claims to have none.

So I want the grouping to live in `Route`, and I want the flag to be derived from it. If I added the grouping next to the present loop, the same rule would exist twice, and a later change to one copy could leave the other behind. With `isTTF` defined as `terrainFollowingSections.isNotEmpty()`, the two cannot contradict each other for the same list of actions.

The derivation has to preserve the present results exactly. A maximal run of terrain-following moves has at least two members precisely when a consecutive pair exists, which is the first way the loop returns true. The second way is a last move that follows the terrain, and that move always belongs to the final run. Keeping runs of two or more, plus the final run when the last move follows the terrain, therefore gives a non-empty list in exactly the cases where the flag is true today.

Take follow flags [true, false, true] for moves A, B and C. Today the loop finds no pair, and `isTTF` is true because of C. Under the new rule the runs are [A] and [C]. The first is dropped because it is a single move that does not end the route, while the second is kept, so the sections are [[C]] and `isTTF` is still true. For [true, true, false, true, false] the runs are the first two moves and the fourth move alone. Only the pair survives, and the flag is true both today and afterwards.

The result could also be index ranges, but an index would need a stated base. It could count positions among all mission actions or among the moves only, and the two differ as soon as another kind of action sits in between. Returning the `MissionAction.Move` objects avoids that question and gives the caller both `location` and `followTerrain` directly. The outer list keeps separate stretches apart, so a caller drawing lines does not connect two sections across a part that is flown without terrain following.

Non-move actions need the same treatment as before. The current getter filters with `filterIsInstance`, so some other action between two moves does not break a pair. `boundingBox` applies the same filter on its own. With a third reader coming, I put the filter into one private `moves` property that has only a getter. It has no backing field, so kotlinx serialization has nothing to store for it, and the same holds for the two new public properties. The encoded form of a route does not change.

For the area, I add `terrainFollowingBoundingBox`, which is null when there are no sections. The present `boundingBox` hands whatever locations it has to `BoundingBox.resolve`, even an empty list, and I leave that behaviour alone. For the new property an empty set is an ordinary case, since many routes probably never follow terrain, and null states that plainly without depending on what `resolve` does with no points. Both properties go through one small helper, so latitude and longitude are extracted in the same order for both.

There are two limits to this area that callers should know. A section that consists only of the last move has a box around a single point, so a caller fetching elevation data probably wants to add a margin. When a route has several sections, the box spans all of them and may include ground between them. A caller that needs tighter areas can work from the individual sections instead, which is one more reason to expose the groups and not only the box.

The new code does slightly more work for the flag. The old loop could stop at the first pair, whereas building the sections always visits every move and allocates lists. I accept that, because the present getter already filters all the actions into a new list before its loop starts, so the cost stays linear in the number of actions. Storing the sections would avoid the repeated work, but they would then have to be refreshed whenever the actions are replaced, and `RouteLibrary` and `RouteListViewModel` both fill routes through `setAllMissionActions` after creating them.

The header comment says that the terrain-following flag and the bounding box are recomputed from the `Move` actions on every read. That remains true, but it would be incomplete with the new properties in place, so it has to mention the sections and the second box. It also tells readers that the sections follow a later replacement of the actions without any extra step.

Tests should pin the flag and the sections together for no moves, [true], [true, false], [true, false, true] and [true, true, false, true, false], checking each time that the flag equals whether sections exist. One case should place a non-move action between two terrain-following moves and expect a single section holding both. For the area, a route without sections should give null, and a route with a distant move that does not follow the terrain should give a box that leaves that move out, while `boundingBox` still includes it. A last case should replace the actions and read the sections again.

@@ -1,10 +1,10 @@
 /*
  * Holds a serializable flight route: fixed settings come in through the constructor, while the
  * ordered mission actions live in a separate list that is not serialized and must be filled
- * through setAllMissionActions after construction or decoding. The terrain-following flag and
- * bounding box are recomputed from the Move actions on every read. The hand-written copy, equals
- * and hashCode carry the mission actions along with the constructor fields, so a fresh copy equals
- * its source until either route's actions are replaced.
+ * through setAllMissionActions after construction or decoding. The terrain-following flag, the
+ * terrain-following sections and both bounding boxes are recomputed from the Move actions on every
+ * read. The hand-written copy, equals and hashCode carry the mission actions along with the
+ * constructor fields, so a fresh copy equals its source until either route's actions are replaced.
  */
 package com.dalrevo.companion.route
 
@@ -46,6 +46,14 @@
      */
     @Transient
     private val _missionActions: MutableList<MissionAction> = ArrayList()
+
+    /**
+     * The Move actions in mission order. Other actions are left out, so a non-move action between
+     * two moves does not separate them.
+     */
+    private val moves: List<MissionAction.Move>
+        get() = _missionActions.filterIsInstance<MissionAction.Move>()
+
     /**
      * Each read returns a fresh snapshot, so callers cannot change the route's actions through it,
      * and a list already taken does not see later replacements.
@@ -55,23 +63,23 @@
 
     // True when two consecutive moves follow the terrain, or the last move does.
     val isTTF: Boolean
+        get() = terrainFollowingSections.isNotEmpty()
+
+    /**
+     * The stretches of the route that follow the terrain, in mission order. Each section holds
+     * consecutive moves that all follow the terrain; a single such move forms a section only when
+     * it is the last move of the route.
+     */
+    val terrainFollowingSections: List<List<MissionAction.Move>>
         get() {
-            // Only Move actions count, so a non-move action between two moves does not break a
-            // pair.
-            val moves = _missionActions.filterIsInstance<MissionAction.Move>()
-            if (moves.isEmpty()) return false
-            var previousFollowsTerrain = false
-            for (move in moves) {
-                if (!move.followTerrain) {
-                    previousFollowsTerrain = false
-                    continue
-                }
-                if (previousFollowsTerrain) return true
-                previousFollowsTerrain = true
+            val routeMoves = moves
+            val runs = terrainRuns(routeMoves)
+            val endsOnTerrain = routeMoves.lastOrNull()?.followTerrain == true
+            // For follow flags [true, false, true] only the last move remains, while
+            // [true, false] gives no section at all.
+            return runs.filterIndexed { index, run ->
+                run.size > 1 || (endsOnTerrain && index == runs.lastIndex)
             }
-            // Reached only when no pair was found, so for follow flags [true, false, true] the
-            // result is true from the last move, while [true, false] gives false.
-            return moves.last().followTerrain
         }
 
     /**
@@ -88,7 +96,17 @@
      * coordinate extractors.
      */
     val boundingBox: BoundingBox
-        get() = BoundingBox.resolve(_missionActions.filterIsInstance<MissionAction.Move>().map { it.location }, Location::lat, Location::lon)
+        get() = resolveBoundingBox(moves)
+
+    /**
+     * One box around the moves of all terrainFollowingSections, or null when there are none. With
+     * several sections it may also cover ground between them.
+     */
+    val terrainFollowingBoundingBox: BoundingBox?
+        get() {
+            val terrainMoves = terrainFollowingSections.flatten()
+            return if (terrainMoves.isEmpty()) null else resolveBoundingBox(terrainMoves)
+        }
 
     /**
      * Route is not a data class, so copying is written out by hand; constructor fields come from
@@ -183,3 +201,23 @@
         return result
     }
 }
+
+/**
+ * Groups neighbouring moves that follow the terrain into runs that are as long as possible; moves
+ * that do not follow it only separate the runs.
+ */
+private fun terrainRuns(moves: List<MissionAction.Move>): List<List<MissionAction.Move>> {
+    val runs = mutableListOf<MutableList<MissionAction.Move>>()
+    var previousFollowsTerrain = false
+    for (move in moves) {
+        if (move.followTerrain) {
+            if (!previousFollowsTerrain) runs.add(mutableListOf())
+            runs.last().add(move)
+        }
+        previousFollowsTerrain = move.followTerrain
+    }
+    return runs
+}
+
+private fun resolveBoundingBox(moves: List<MissionAction.Move>): BoundingBox =
+    BoundingBox.resolve(moves.map { it.location }, Location::lat, Location::lon)
